The confirm data holder for the T10PI mode screen keeps its port detail list and port group list as lists of unknown element type, and each getter recovers the type with its own unchecked cast. If a getter or setter is ever paired with the wrong list, the class still compiles and the mistake only surfaces in whichever screen reads the elements. We want the compiler to reject such a mismatch inside the class. Callers must notice nothing: same method signatures, same lists returned, null still ignored, unset lists still empty, and previously serialized instances still readable.

The holder stores both lists in one map of type Map<String, List<?>>, and the keys KEY_PORT_DETAIL and KEY_PORT_GROUP are plain strings. The element type is therefore lost the moment a list goes through setData, because its parameter is List<?> and nothing in the key says what the list ought to contain. getData hands back List<?> as well, and each public getter restores the type with a cast that the compiler cannot verify.

What keeps this correct today is a convention, and the comments beside the casts say so: only setPortDtlList writes KEY_PORT_DETAIL and only setPortGrpList writes KEY_PORT_GROUP. That holds at present, so I am not chasing a wrong result. The weakness is that the two names are easy to swap, both are strings, and the compiler accepts either one in either place.

A concrete slip shows the cost. Suppose getPortDtlList casts getData(KEY_PORT_GROUP) by mistake. Under the present lines that compiles with no more than the unchecked warning the correct version already produces. At run time the getter returns a list of SJctrPortGroupInfo labelled as a list of SJmoPortDetail, and the ClassCastException appears only when some caller takes an element out as a port. The confirm controller, the table model and the sub wizard all read the port list, so the failure would turn up well away from its cause.

The obvious alternative is to drop the map and keep two typed fields. In isolation that is the simplest shape, and it needs no cast at all. The class is Serializable with a fixed serialVersionUID, though, and the lists travel inside the confirmData map. With two new fields and the same version number, an instance serialized earlier would deserialize without complaint and come back with both fields null, so its lists would vanish silently. Avoiding that takes custom read and write methods that translate to and from the old map, which is more machinery than the problem deserves and brings an unchecked cast back anyway.

So I keep the map and put the missing information into the key. A small private nested class, DataKey<T>, wraps the string name and carries the element type as its type parameter. KEY_PORT_DETAIL becomes a DataKey<SJmoPortDetail> and KEY_PORT_GROUP a DataKey<SJctrPortGroupInfo>. setData then takes a DataKey<T> together with a List<T>, and getData takes a DataKey<T> and returns a List<T>, so key and list have to agree at every call inside the class.

With that in place the earlier slip no longer gets through. Returning getData(KEY_PORT_GROUP) from getPortDtlList is an attempt to return List<SJctrPortGroupInfo> where List<SJmoPortDetail> is declared, and that is a compile error on the faulty line. Passing a port group list to setData with KEY_PORT_DETAIL fails in the same manner, since T cannot be both types. Both getters shrink to a plain return without a cast.

One unchecked cast remains, in getData, because the map's value type is still List<?>. I accept that: the cast now sits in a single method, where the key that selects the entry also fixes the target type, and setData is the counterpart that guarantees the match. A @SuppressWarnings on that one method is justified with a comment, and any new unchecked warning elsewhere in the class then stands out instead of blending in with the expected ones.

The keys have to become static. As instance fields they are currently written out with every holder as two strings; a DataKey held in an instance field would be written too, and since DataKey is not Serializable, that would make serialization fail. Making it Serializable would only push a private helper into the stream for no gain. As static constants the keys stay out of the stream altogether, which also suits values that never differ between instances.

Compatibility with earlier streams rests on two things. The serialVersionUID stays 3405527752718645996L, and the map is still keyed by the strings "PORT_DETAIL" and "PORT_GROUP", because setData and getData use the name inside the key and not the key object itself. An older stream carries two extra string fields that the class no longer declares as instance fields, and default deserialization ignores those. The two names must remain unchanged and distinct: the type parameter does not exist at run time, so two keys sharing a name would overwrite each other's entry without any compiler complaint. I record that next to the constants.

The behaviour at the edges stays as it is. If setData receives null for KEY_PORT_DETAIL after a list of two ports has been stored, the null check skips the put, and the two-port list is still what comes back, before and after. If nothing has been stored under KEY_PORT_GROUP, the map lookup gives null and getData returns Collections.emptyList(), again in both versions. A stored list comes back as the same instance, not a copy, so any caller that relies on sharing it keeps doing so.

Nothing outside the class needs to move. The return types of getPortDtlList and getPortGrpList are unchanged, so code such as the sub wizard assigning them to List<SJmoPortDetail> and List<SJctrPortGroupInfo> compiles as it does now. The header comment should mention that the keys carry the element type, and the comments in the getters that explain the casts go away together with the casts.

For tests, I would pin the observable contract: each setter's list comes back as the same instance from its own getter and leaves the other one alone, null leaves an earlier list in place, and unset lists read as empty. A serialization round trip with empty or serializable lists is worth having because of the static keys, and reading a stream saved from the present class would guard the two names. The type mismatch needs no run-time test, since the compiler itself now enforces it.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the port detail and port group lists that the confirm screen needs, kept
- * in a map under two fixed keys. Setting a null list is ignored, and a list that was never set
- * reads back as an empty list.
+ * in a map under two fixed keys. Each key carries the element type of its list, so the compiler
+ * checks that a list is stored and read back with the right type. Setting a null list is ignored,
+ * and a list that was never set reads back as an empty list.
  */
 package lanvivan.sn2.controller.wizard.lunm.editt10pimode;
 
@@ -24,8 +25,15 @@
     private static final long serialVersionUID = 3405527752718645996L;
 
     // KEY
-    private final  String KEY_PORT_DETAIL = "PORT_DETAIL";
-    private final  String KEY_PORT_GROUP = "PORT_GROUP";
+    // The keys are static and so not serialized themselves, but their names are, as the keys of
+    // the map. The names must therefore stay unchanged, and they must differ from each other.
+    /** ポート情報リストのキー */
+    private static final DataKey<SJmoPortDetail> KEY_PORT_DETAIL =
+        new DataKey<SJmoPortDetail>("PORT_DETAIL");
+
+    /** PortGroupInfoリストのキー */
+    private static final DataKey<SJctrPortGroupInfo> KEY_PORT_GROUP =
+        new DataKey<SJctrPortGroupInfo>("PORT_GROUP");
 
     /** 検索データリスト */
     private Map<String, List<?>> confirmData =
@@ -59,28 +67,32 @@
     /**
      * 検索データの設定
      *
+     * @param <T> リストの要素の型
      * @param key Map用
      * @param data 検索データ
      */
-    private void setData(String key, List<?> data) {
+    private <T> void setData(DataKey<T> key, List<T> data) {
         // A null list is skipped, so any earlier list under that key stays in place.
         if (data != null) {
-            confirmData.put(key, data);
+            confirmData.put(key.getName(), data);
         }
     }
 
     /**
      * 検索データの取得
      *
+     * @param <T> リストの要素の型
      * @param key Map用
      * @return 検索データ
      */
-    private List<?> getData(String key) {
-        // A missing key yields Collections.emptyList(), which cannot be modified, instead of null.
-        List<?> ret = Collections.emptyList();
-        List<?> getdata = confirmData.get(key);
-        if (getdata != null) {
-            ret = getdata;
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getData(DataKey<T> key) {
+        // The only unchecked cast in this class. It is safe because setData accepts only a List<T>
+        // for a DataKey<T>, and each key has its own name.
+        List<T> ret = (List<T>) confirmData.get(key.getName());
+        if (ret == null) {
+            // A missing key yields an empty list, which cannot be modified, instead of null.
+            ret = Collections.emptyList();
         }
         return ret;
     }
@@ -109,9 +121,7 @@
      * @return ポート情報リスト
      */
     public List<SJmoPortDetail> getPortDtlList() {
-        // The cast is unchecked; only setPortDtlList writes KEY_PORT_DETAIL, so the stored list
-        // holds SJmoPortDetail.
-        return (List<SJmoPortDetail>) getData(KEY_PORT_DETAIL);
+        return getData(KEY_PORT_DETAIL);
     }
 
     /**
@@ -120,8 +130,36 @@
      * @return PortGroupInfoリスト
      */
     public List<SJctrPortGroupInfo> getPortGrpList() {
-        // Only setPortGrpList writes KEY_PORT_GROUP, which keeps this unchecked cast consistent.
-        return (List<SJctrPortGroupInfo>) getData(KEY_PORT_GROUP);
+        return getData(KEY_PORT_GROUP);
+    }
+
+    /**
+     * 検索データリストのキー
+     *
+     * @param <T> キーに対応するリストの要素の型
+     */
+    private static final class DataKey<T> {
+
+        /** Map用のキー名 */
+        private final String name;
+
+        /**
+         * コンストラクタ
+         *
+         * @param name Map用のキー名
+         */
+        private DataKey(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Map用のキー名の取得
+         *
+         * @return Map用のキー名
+         */
+        private String getName() {
+            return name;
+        }
     }
 
 }
